When the phone has no usable SIM country, the prefilled dial code is often wrong. Someone using a supported language such as Ukrainian, German or Spanish, with no region set or one the app does not know, gets Turkey's code. The other cases hinge on how our string resources are worded. Every supported language should have a sensible country of its own to fall back on, whatever the resource texts say. For Russian, Romanian, Arabic, English and Turkish, keep the countries we already intend; unsupported languages still get Turkey, and a known region still wins for the rest.

The dial code prefill has two stages. getDefaultDialCode asks CountryManager for the SIM country, and only when that yields no dial code does it go to getDialCodeByLanguage. The first stage is fine. The second is where the answer goes wrong, and it is what a tablet, a phone without a SIM or an emulator always ends up using.

In that second stage, the present code checks whether the default locale's language is in SUPPORT_LANGUAGES and then walks a when with five explicit branches: Belarus for Russian, Turkey for English, Moldova for Romanian, Saudi Arabia for Arabic and Turkey for Turkish. Everything else that is supported falls into the else branch, which looks up Locale.getDefault().country. If that lookup finds nothing, the function ends on Turkey.

So for German, Ukrainian, Spanish, Albanian and French the device region is the only hint ever used. A locale does not have to carry a region: Locale.getCountry then returns an empty string. It can also carry a numeric area instead of a country. In both cases the lookup presumably returns null, and the user gets the Turkish code although we know perfectly well which language they read.

Take a default locale of plain "uk" and no SIM. Today supported is true, none of the five branches should match, the else branch looks up the empty string, country is null and the result is Turkey's dial code. With a home country for the language, the empty region is skipped, the only candidate is the Ukrainian code, and the result is Ukraine's dial code.

A second example is "es-419", Latin American Spanish. Today the lookup gets "419", which is not an ISO country code, so the result is again Turkey. Under the new lines the candidates are "419" and then "ES", so it lands on Spain. Spain is not right for everybody in Latin America, but it is a closer guess than Turkey, and the field is only a prefill.

The other weakness is how the five branches decide. They compare the language with context.getString(R.string.ru) and its siblings. Those are resources, so if someone rewords or translates one, the branch stops matching and the language slides into the else branch. Russian on a "ru-RU" device would then go from Belarus to the region's country with no code touched. A language code is not display text, and I want the mapping to rest on the code itself.

I could patch this by adding five more branches and a region check to the when. But the knowledge about a language is already spread over SUPPORT_LANGUAGES, SUPPORT_LANGUAGES_CYRILLIC and the when, and the gap exists precisely because a language can be put in the first list without anybody giving it a country. I prefer one private enum, SupportedLanguage, whose constructor requires a homeCountry. Adding a language then forces the decision.

Each entry has a code, a homeCountry, a prefersRegion flag and an isCyrillic flag. The prefersRegion flag keeps the distinction the current code makes: the five languages with an explicit branch ignore the region, the others consult it first. That matters for "de-AT", where the region lookup should still win and give Austria, and for "en-GB", where the explicit choice is Turkey and should stay Turkey. Making the region win everywhere would be a product decision that nobody is asking for.

Belarus for Russian looks like a slip at first sight, but it is an explicit branch, so I treat it as intended and put a comment on the entry. The "jm" code is the odd one out. I do not know a country that clearly belongs to it, so it follows the region and has Turkey as its home country, which is exactly where it ends today. Nothing should change for it.

The lookup itself becomes a short ordered list of candidates. getCandidateCountries returns an empty list for an unsupported language, the region and the home country for a language that prefers the region, and the home country alone otherwise or when the region is empty. getDialCodeByLanguage takes the first candidate that CountryManager knows, and Turkey stays as the last resort with the same non-null assertion. An "it" device therefore still gets Turkey.

One thing to check is letter case in getCountryByISO. The Belarus constant is lower case and already goes through that lookup, as does the upper-case Turkish one, so it probably ignores case; the Ukrainian constant is lower case as well and will now depend on the same thing. If the lookup turns out to be strict, Ukrainian would quietly fall through to Turkey, so a test on that language is the right guard.

With the lists gone, getLanguage and isCyrillicLanguage have to read the enum. getLanguage must keep returning the same codes, because its value is sent to the server as the account language and goes into a web view cookie; it still gives "en" for anything unsupported. Its comparison becomes case-insensitive, which makes no difference since Locale normalises language codes to lower case. isCyrillicLanguage keeps reading the system locale through getCurrentLocale and stays true for "ru" and "uk" only.

The context parameter of getDialCodeByLanguage has no purpose once the resources are out of the picture, so it goes, and the R import with it. getDefaultDialCode keeps its own parameter for the SIM lookup, and it still strips the plus sign, which callers put back themselves. The block comment above the language lookup and the order described at the top of the file both need to describe the new sequence.

Tests should set the default locale, make the SIM lookup give nothing and compare the result with the dial code of the expected country. Plain "uk" should give Ukraine, "es-419" Spain, "de-AT" Austria, "ru-RU" Belarus, "en-GB" Turkey and "it-IT" Turkey. A further check that getLanguage returns each of the eleven supported codes unchanged, and "en" for "it", would pin the part that other code relies on.

@@ -2,7 +2,8 @@
  * Answers locale questions for the app: which supported language code the device uses, which phone
  * dial code to prefill, whether the UI language is Turkish, English or Cyrillic, and which Roboto
  * font replaces a Sysabex one. The dial code is found in order: the SIM country from
- * CountryManager, then a language-to-country mapping, then Turkey. getLanguage and the dial-code
+ * CountryManager, then the country SupportedLanguage gives for the language (for some languages a
+ * known device region comes before it), then Turkey. getLanguage and the dial-code
  * logic read Locale.getDefault(), while the is...Language checks read the system Resources
  * configuration, so the two can disagree if the app changes its default locale.
  */
@@ -13,7 +14,6 @@
 import android.os.Build
 import java.util.Locale
 import kotlin.jvm.JvmStatic
-import tr.com.sysabex.akillidepo.R
 import tr.com.sysabex.ui.authentication.country.CountryManager
 
 object LocaleUtils {
@@ -27,30 +27,43 @@
     private const val COUNTRY_CODE_BELARUS = "by"
     private const val COUNTRY_CODE_MOLDAVIA = "MD"
     private const val COUNTRY_CODE_SAUDI_ARABIC = "SA"
+    private const val COUNTRY_CODE_GERMANY = "DE"
+    private const val COUNTRY_CODE_SPAIN = "ES"
+    private const val COUNTRY_CODE_ALBANIA = "AL"
+    private const val COUNTRY_CODE_FRANCE = "FR"
 
-    private val SUPPORT_LANGUAGES = listOf(
-            "tr", // TUR
-            "en", // ENG
-            "de", // DEU
-            "ru", // RUS
-            "uk", // UKR
-            "ar", // ARB
-            "ro", // ROM
-            "es", // ESP
-            "sq", // ALB
-            "fr", // FR
-            "jm"
-    )
+    /**
+     * The languages the app supports. [homeCountry] is the ISO code of the country whose dial code
+     * is prefilled when there is no SIM country. With [prefersRegion] the region of the device
+     * locale is tried before it.
+     */
+    private enum class SupportedLanguage(
+            val code: String,
+            val homeCountry: String,
+            val prefersRegion: Boolean = false,
+            val isCyrillic: Boolean = false
+    ) {
+        TR(LANGUAGE_TURKISH, COUNTRY_CODE_TURKISH),
+        EN(LANGUAGE_ENGLISH, COUNTRY_CODE_TURKISH),
+        DE("de", COUNTRY_CODE_GERMANY, prefersRegion = true),
+        // Belarus is intended here, not Russia.
+        RU(LANGUAGE_RUSSIAN, COUNTRY_CODE_BELARUS, isCyrillic = true),
+        UK("uk", COUNTRY_CODE_UKRAINIAN, prefersRegion = true, isCyrillic = true),
+        AR("ar", COUNTRY_CODE_SAUDI_ARABIC),
+        RO("ro", COUNTRY_CODE_MOLDAVIA),
+        ES("es", COUNTRY_CODE_SPAIN, prefersRegion = true),
+        SQ("sq", COUNTRY_CODE_ALBANIA, prefersRegion = true),
+        FR("fr", COUNTRY_CODE_FRANCE, prefersRegion = true),
+        JM("jm", COUNTRY_CODE_TURKISH, prefersRegion = true)
+    }
 
-    private val SUPPORT_LANGUAGES_CYRILLIC = listOf(
-            "ru",
-            "uk"
-    )
+    private fun findSupportedLanguage(code: String): SupportedLanguage? =
+            SupportedLanguage.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
 
     fun getLanguage(): String {
         val language = Locale.getDefault().language          // «tr», «en», …
         // Unsupported languages collapse to "en", e.g. an "it" device yields "en".
-        return SUPPORT_LANGUAGES.firstOrNull { it == language } ?: "en"
+        return (findSupportedLanguage(language) ?: SupportedLanguage.EN).code
     }
 
     /**
@@ -62,7 +75,7 @@
     fun getDefaultDialCode(context: Context): String {
         val cmManager = CountryManager()
         // The language-based mapping runs only when the SIM lookup or its dialCode is null.
-        val country = cmManager.getCountryFromSIM(context)?.dialCode ?: getDialCodeByLanguage(context)
+        val country = cmManager.getCountryFromSIM(context)?.dialCode ?: getDialCodeByLanguage()
 
         // Every "+" is removed, not just a leading one.
         return country.replace("+", "") //removing + sign
@@ -79,44 +92,27 @@
                         || countryCode.equals(COUNTRY_CODE_RUSSIA, ignoreCase = true))
     }
 
-    /* 1) Önce dil hangi ISO destekliyorsa → ona ait dial-code
-       2) Desteklenmiyorsa → Türkiye kodu
-       3) Desteklense bile COUNTRIES listesinde yoksa → güvenli yedek = TR               */
-    private fun getDialCodeByLanguage(
-            context: Context
-    ): String {
+    /* Denenecek ülkeler, sırayla:
+       1) prefersRegion olan dillerde cihazın bölgesi (varsa)
+       2) Dilin kendi ülkesi
+       Desteklenmeyen dilde liste boştur                                                 */
+    private fun getCandidateCountries(locale: Locale): List<String> {
+        val language = findSupportedLanguage(locale.language) ?: return emptyList()
+        // The country is empty when the locale has no region, e.g. plain "uk".
+        return if (language.prefersRegion && locale.country.isNotEmpty())
+            listOf(locale.country, language.homeCountry)
+        else
+            listOf(language.homeCountry)
+    }
 
-        val lang = Locale.getDefault().language                  // «ru», «en», …
-        val supported = SUPPORT_LANGUAGES.any { it == lang }
+    /* Adaylardan COUNTRIES listesinde bulunan ilki; hiçbiri yoksa → güvenli yedek = TR  */
+    private fun getDialCodeByLanguage(): String {
         val manager = CountryManager()
 
-        val country = if (supported) {
-            when {
-                // Each branch compares lang with a string resource, so which country is picked
-                // depends on those resource values; a Russian match picks Belarus, not Russia.
-                lang.equals(context.getString(R.string.ru), true) ->
-                    manager.getCountryByISO(COUNTRY_CODE_BELARUS)
-
-                lang.equals(context.getString(R.string.en), true) ->
-                    manager.getCountryByISO(COUNTRY_CODE_TURKISH)
-
-                lang.equals(context.getString(R.string.ro), true) ->
-                    manager.getCountryByISO(COUNTRY_CODE_MOLDAVIA)
-
-                lang.equals(context.getString(R.string.ar), true) ->
-                    manager.getCountryByISO(COUNTRY_CODE_SAUDI_ARABIC)
-
-                lang.equals(context.getString(R.string.tr), true) ->
-                    manager.getCountryByISO(COUNTRY_CODE_TURKISH)
-
-                else ->
-                    manager.getCountryByISO(Locale.getDefault().country)
-            }
-        } else {
-            manager.getCountryByISO(COUNTRY_CODE_TURKISH)
+        getCandidateCountries(Locale.getDefault()).forEach { iso ->
+            // The return exits getDialCodeByLanguage directly when a country was found.
+            manager.getCountryByISO(iso)?.let { return it.dialCode }
         }
-        // The return inside let exits getDialCodeByLanguage directly when a country was found.
-        country?.let { return country.dialCode }
         // Throws NullPointerException if CountryManager has no "TR" entry.
         return manager.getCountryByISO(COUNTRY_CODE_TURKISH)!!.dialCode
     }
@@ -147,17 +143,8 @@
 
     @JvmStatic
     fun isCyrillicLanguage(): Boolean {
-        val currentLanguage = getCurrentLocale().language
-        if (SUPPORT_LANGUAGES_CYRILLIC.isNotEmpty()) {
-            // Returns true at the first case-insensitive match; the isNotEmpty check does not
-            // change the result.
-            SUPPORT_LANGUAGES_CYRILLIC.forEach { language ->
-                if (language.equals(currentLanguage, ignoreCase = true)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Unsupported languages count as not Cyrillic, whatever script they use.
+        return findSupportedLanguage(getCurrentLocale().language)?.isCyrillic == true
     }
 
     @JvmStatic
